The pay counter opened after a bus order is created should describe the order that was actually submitted. Today the price, route and departure time are taken from whatever the order screen holds when the server's answer arrives. If the coupon, amount or chosen bus changes while the request is running, the user sees, and is asked to pay, figures that do not belong to the created order. Tie these details to the moment the order task is created. It is fine to require that they are ready by then. Wording, formatting and price calculation should stay as they are.

The task is handed a request body when it is constructed, but the success handler does not use the values of that moment. It goes back to the activity and reads activity.mReqBody.couponAmount, activity.mReqBody.totalAmount and several fields of activity.mBusInfo once the response is in. Between those two points lies a network round trip, and the activity is a live screen whose fields can be reassigned or altered. The order on the server is fixed by then; the figures for the pay counter are not.

Take an order submitted with totalAmount "58.5" and couponAmount "5". If nothing moves, the present lines subtract 5 from 58.5 and format 53.5, which is right. If couponAmount is emptied before the response arrives, the same lines treat the coupon as 0 and format 58.5, although the order was created with the discount. With the values held by the task, both sequences give 53.5, because the later change on the activity no longer reaches the calculation.

The route and departure rows have the same weakness. If the activity's mBusInfo points to another bus by the time the handler runs, the route text and the time come from that other bus, next to an order identifier for the first one. Fixing only the price would leave a screen that contradicts itself, so all the order details have to be captured together. Whether the screen blocks input during the request is something I would still check; even if it does, the task should not depend on that for a payment amount.

I copy the values in the constructor. The activity creates this task with its own mReqBody as the request body argument, so at that moment the object the task is given and the one reached through activity.mReqBody are the same. Keeping a reference to the request body or bus info instead would guard against the activity switching to a new object, but not against the existing object being modified in place. Plain strings cover both cases. The two amounts and the departure time are kept as text, and the two stations are joined into the finished route text straight away.

I deliberately keep the parsing and formatting in the success handler. Computing the final price in the constructor would be shorter, but a coupon text that is not a number would then throw before the order is even sent, whereas now it throws in the handler. Holding the raw text leaves that behaviour, the treatment of a null or empty coupon as 0, and the formatFloat call exactly where they are. The local float needs a different name, since the field now carries couponAmount.

One thing does shift for whoever creates the task: mReqBody and mBusInfo must be set at construction, not merely before the handler runs. A missing bus info would now fail before the request instead of after a successful order, which is the better side to fail on. The existing creation already passes mReqBody, and a bus has probably been chosen by then, so I expect no trouble there. There is one remaining gap: if someone altered the request body in place after creating the task but before it is sent, the copy would lag behind. The task is probably started right after it is created, so I accept that.

The activity reference itself stays. The handler still needs it for string resources and for mContext, which the date formatting takes; neither of those describes the order, so reading them late is harmless. The header comment currently says the activity's fields are combined with the response and must be set before the task runs, and that has to be restated in terms of task creation.

A test should create the task with amounts "58.5" and "5" and a known bus, then change the coupon, the total and the bus info on the activity, both by replacing the objects and by modifying them in place, and only then deliver a successful response. The payment parameters should carry the price for 53.5 and the original route and departure time. A second case with an empty coupon should still pass the total through unreduced.

@@ -1,10 +1,11 @@
 /*
- * Runs after a successful order-creation request. It combines the response body with the
- * activity's mReqBody, mBusInfo and mContext into PaymentParameters and opens the pay counter. The
- * price is totalAmount minus couponAmount, and that one string is used both for the display row
- * and for setTotalPrice. Route and departure-time rows are added as labelled extra params. The
- * response's serverTime and payExpireDate become the start and end dates. Those activity fields
- * must be set before the task runs.
+ * Runs after a successful order-creation request. It combines the response body with the order
+ * details into PaymentParameters and opens the pay counter. The price is totalAmount minus
+ * couponAmount, and that one string is used both for the display row and for setTotalPrice. Route
+ * and departure-time rows are added as labelled extra params. The response's serverTime and
+ * payExpireDate become the start and end dates. The order details are copied from the activity's
+ * mReqBody and mBusInfo in the constructor, so both must be set before the task is created. Only
+ * mContext and the string resources are read from the activity when the response arrives.
  */
 package com.gartetec.js12328.bus.ui.orderwrite;
 
@@ -35,9 +36,21 @@
 
     final BusOrderWriteActivity activity;
 
+    // Details of the submitted order. They are copied when the task is created, so later changes
+    // to the activity's fields do not reach the pay counter.
+    private final String totalAmount;
+    private final String couponAmount;
+    private final String stationInfo;
+    private final String dptDateTime;
+
     CreateOrderTask(BusOrderWriteActivity activity, BaseActivity baseActivity, WebService webService, Object reqBody){
         super(baseActivity, webService, reqBody);
         this.activity = activity;
+        this.totalAmount = activity.mReqBody.totalAmount;
+        this.couponAmount = activity.mReqBody.couponAmount;
+        // The route text joins departure and arrival stations with a hyphen.
+        this.stationInfo = activity.mBusInfo.dptStation + "-" + activity.mBusInfo.arrStation;
+        this.dptDateTime = activity.mBusInfo.dptDateTime;
     }
 
     @Override
@@ -55,20 +68,18 @@
 
         // A null or empty couponAmount counts as 0. Any other text must parse as a float,
         // otherwise Float.parseFloat throws NumberFormatException.
-        float couponAmount = Float.parseFloat(TextUtils.isEmpty(activity.mReqBody.couponAmount)? "0" :activity.mReqBody.couponAmount);
+        float couponValue = Float.parseFloat(TextUtils.isEmpty(couponAmount)? "0" :couponAmount);
 
         // For example, totalAmount "58.5" and couponAmount "5" give 53.5, which is then formatted
         // by formatFloat. With no coupon the total passes through unchanged.
-        String totalPrice = NumberTextUtils.formatFloat(JsonUtils.parseFloat(activity.mReqBody.totalAmount) - couponAmount);
+        String totalPrice = NumberTextUtils.formatFloat(JsonUtils.parseFloat(totalAmount) - couponValue);
 
         keyValueList.add(new KeyValue(activity.getString(R.string.bus_order_detail_order_total_price), totalPrice + activity.getResources().getString(R.string.rmb_static_word)));
-        // The route row joins departure and arrival stations with a hyphen.
-        keyValueList.add(new KeyValue(activity.getString(R.string.bus_order_detail_order_station_info), activity.mBusInfo.dptStation + "-" + activity.mBusInfo.arrStation));
+        keyValueList.add(new KeyValue(activity.getString(R.string.bus_order_detail_order_station_info), stationInfo));
 
-        String originalDepartTime = activity.mBusInfo.dptDateTime;
         // The departure row is the formatted month-day and the formatted time of dptDateTime,
         // separated by a space.
-        String time = DateDisplayUtils.formatMonthDay(activity.mContext, originalDepartTime) + " " + DateDisplayUtils.formatTime(activity.mContext, originalDepartTime, 1);
+        String time = DateDisplayUtils.formatMonthDay(activity.mContext, dptDateTime) + " " + DateDisplayUtils.formatTime(activity.mContext, dptDateTime, 1);
 
         keyValueList.add(new KeyValue(activity.getString(R.string.bus_order_detail_order_set_time), time));
 
